NetworkResponseRequest accepts any HTTP method, but it has no way to send a payload. A POST or PUT made with it always goes out empty, so screens that need the raw response cannot use it to submit data.

Callers should be able to supply body bytes together with their content type. Supplying a body with a method other than POST, PUT or PATCH should fail immediately instead of losing the data. Responses to requests with a body should not be cached by default, since the answer depends on what was sent. Requests without a body must behave as they do now.

NetworkResponseRequest hands whatever method it receives to Volley's Request through super(method, url, errorListener), so a caller can already ask for a POST or a PUT. What the caller cannot do is attach anything to it. The class stores only mListener and token, and neither of them feeds a payload. The result is a request type that looks general but is only useful for calls whose whole meaning fits in the URL.

The cause lies in how Volley obtains a body. It calls getBody on the request, and the base implementation encodes the map returned by getParams, or returns null when that map is missing or empty. This class supplies no parameters, so the base implementation has nothing to encode. A caller cannot repair that from outside either, because the class is not declared open and Kotlin classes are final by default. The support therefore has to be added in the class itself.

I add a second full constructor that takes the existing arguments plus a ByteArray and a content type, and I override getBody and getBodyContentType to return them. Supplying form parameters through getParams would be the smaller step, but it would limit callers to URL-encoded fields and rule out JSON or binary uploads. Raw bytes also match the character of the class, which delivers the response as an unparsed NetworkResponse and leaves decoding to the listener. The sending side now works the same way: the caller encodes, and the request transports.

The two values belong together, so the new constructor requires both and neither parameter is nullable. A body without a content type, or the reverse, cannot be expressed. The existing constructor sets mBody and mBodyContentType to null, and both overrides fall back to super in that case. Requests built the old way therefore keep Volley's own answers for body and content type. The fragments that call parseToString on a response are not affected, because the change concerns only what is sent.

Volley's standard network stack writes a body only for POST, PUT and PATCH. With GET or DELETE it would ignore the bytes, and the caller would see a normal response to a request that never carried the data. I prefer to reject that combination in the constructor with require, which throws IllegalArgumentException where the mistake is made. The check sits only in the new constructor, so a DELETE or a POST without a body is still accepted by the old one.

Caching needs attention as well. parseNetworkResponse builds a cache entry from the response headers unless they say no-cache or no-store, and Volley's default cache key for a POST consists of the method and the URL, not the body. Suppose one POST sends {"q":"a"} and a second sends {"q":"b"} to the same URL, and the server marks the first response as fresh for a minute. If caching stayed on, the second request could receive the answer to the first without reaching the server. The new constructor therefore calls setShouldCache(false), which skips both the lookup and the store. Returning no entry from parseNetworkResponse would prevent only the store, and a response saved earlier by a POST without a body could still be served.

A concrete case is a PUT that should send {"page":3} as JSON. Under the present lines there is nowhere to pass that text, getBody yields null, and the server receives a PUT with no payload. With the new constructor the caller passes the 10 bytes of that text and "application/json; charset=utf-8". getBody then returns exactly those bytes, and getBodyContentType returns that string. If the same arguments are passed with Method.GET, construction fails with the message "A request body needs POST, PUT or PATCH".

Some details follow from this. An empty array is a valid body and is not treated as absent, because the fallback tests for null and not for length. Volley asks for the body again when it retries, and it gets the same array each time, so the constructor comment tells callers not to modify the array after passing it. The comment in getHeaders says that Authorization is the only header the request sends. That stops being accurate once Volley adds a Content-Type for the body, so I reword it, and the comment at the top of the file gains a short description of bodies.

Tests should pin down that a request built with a body returns the given bytes and content type, and that its shouldCache is false. They should also check that GET and DELETE with a body throw IllegalArgumentException, while POST, PUT and PATCH are accepted. For the old constructor, a POST should still give a null body, keep shouldCache true and report Volley's default content type. A last check is that getHeaders returns only the bearer Authorization entry in both cases, since the content type travels through getBodyContentType and not through that map.

@@ -4,6 +4,9 @@
  * stored token. Volley calls parseNetworkResponse on a worker thread and then deliverResponse,
  * which forwards the result to mListener. The companion helper parseToString lets listeners decode
  * the body into text.
+ *
+ * A POST, PUT or PATCH can also carry a body, given as raw bytes with their content type. Volley's
+ * response cache is turned off for such a request.
  */
 package com.galrovio.teacher.utils
 
@@ -19,6 +22,8 @@
 class NetworkResponseRequest : Request<NetworkResponse> {
     private val mListener: Response.Listener<NetworkResponse>
     private val token: String
+    private val mBody: ByteArray?
+    private val mBodyContentType: String?
 
     companion object {
         /**
@@ -61,6 +66,33 @@
     ) : super(method, url, errorListener) {
         this.mListener = listener
         this.token = token
+        this.mBody = null
+        this.mBodyContentType = null
+    }
+
+    /**
+     * Sends body as the request payload, with contentType as its Content-Type header. The array is
+     * not copied, so it must not be modified afterwards. Only POST, PUT and PATCH are accepted,
+     * because Volley does not send a body with the other methods.
+     */
+    constructor(
+        method: Int,
+        url: String?,
+        @NonNull listener: Response.Listener<NetworkResponse>,
+        @Nullable errorListener: Response.ErrorListener?,
+        token: String,
+        body: ByteArray,
+        contentType: String
+    ) : super(method, url, errorListener) {
+        require(method == Method.POST || method == Method.PUT || method == Method.PATCH) {
+            "A request body needs POST, PUT or PATCH"
+        }
+        this.mListener = listener
+        this.token = token
+        this.mBody = body
+        this.mBodyContentType = contentType
+        // Volley's cache key ignores the body, so a cached response could belong to other data.
+        setShouldCache(false)
     }
 
 
@@ -69,16 +101,25 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
-        // The cache entry is built from the response's caching headers.
+        // The cache entry is built from the response's caching headers. Volley stores it only
+        // while caching is on, which is not the default for a request with a body.
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response))
     }
 
     override fun getHeaders(): MutableMap<String, String> {
-        // A new map is built on every call, so Authorization is the only header this request
-        // sends.
+        // A new map is built on every call, so Authorization is the only header set here. The
+        // Content-Type of a body comes from getBodyContentType.
         val map: MutableMap<String, String> = HashMap()
         map["Authorization"] = "Bearer $token"
         return map
     }
 
+    override fun getBody(): ByteArray? {
+        return mBody ?: super.getBody()
+    }
+
+    override fun getBodyContentType(): String {
+        return mBodyContentType ?: super.getBodyContentType()
+    }
+
 }
